`renderText` always returns an empty `words` list, although `Rendered` has a field for it and `WordTiming` already describes what belongs there. A caller who wants to highlight words during playback gets nothing to work with. `words` should hold one approximate timing for each spoken word, in text order, with the word's position in the original text. Timings should stay within the part of the audio that has sound, and should allow for word length and punctuation pauses. When nothing is audible or the text has no words, the list stays empty. The audio and `durationMs` must not change.

`renderText` ends by returning `Rendered(pcm = pcm, words = emptyList(), durationMs = durationMs)`, under a comment that says word timings come back empty. The `text` argument therefore has no influence on the timings, even though `WordTiming` has fields for start and end milliseconds and for start and end indices. The header comment says that the file also splits text into word spans. Both halves of the feature exist, and the connection between them is missing.

What I can produce here is an estimate. The acoustic frames are plain `FloatArray` values, and I see nothing in the rendering lines that ties a frame to a word. There are two constants, `FRAMES_MARK_WORD_START` and `FRAMES_MARK_WORD_END`, which suggest that word markers were once considered. Using them would need a richer frame type, and so a different signature for `renderText`. I leave them alone and derive the timings from the three inputs that are already passed in.

The simplest estimate would divide `durationMs` equally among the words. It has two visible faults: a one-letter word gets as much time as a long one, and silence at the beginning or end of the audio is counted as speech. I address the first with weights. A word weighs one unit plus one per letter and three per digit, because a digit is usually read aloud as a whole word. Punctuation between two words adds a pause weight of its own, three units for a clause mark and six for a sentence mark.

The second fault needs the frames. I look for the first and last audible frame and spread the words only between them. A frame counts as audible when it is voiced, when channel 7 exceeds 0.02, or when channel 8 exceeds 0.05. The voiced test is the one the glottal carrier already uses, `f[0] > 0.02f && f[1] > 100`, so I move it into a shared helper to keep the two uses from drifting apart. I do not count breath noise on its own, because a breath before the first word should not pull that word forward.

The 5 ms frame length gets a name for the same reason. At present it is a bare `5` in the `frameIdx` calculation. The timing code has to convert frame indices back to milliseconds, and a second bare `5` would be easy to miss if the frame rate ever changed. Dividing `tMs` by an `Int` constant with the value 5 gives the same `Double` as before, so the frame chosen for each sample is unaffected.

The end of the audible span needs care, because samples past the last frame reuse that frame. If the last frame in the list is audible, the sound continues until `durationMs`, and the span has to end there as well. Otherwise it ends 5 ms after the start of the last audible frame, capped at `durationMs`. In the other direction, when `durationMs` is positive, frames that begin at or after it are never played, so I drop such frames before searching. That also means I read no frame that the sample loop does not reach.

Take "hi, yo" with `durationMs` 1000 and 200 voiced frames. Today `words` is empty. With the weights above, "hi" counts 3, the comma pause 3 and "yo" 3, for a total of 9. The span is 0 to 1000, so "hi" runs from 0 to 333 ms with indices 0 and 2, and "yo" runs from 666 to 1000 ms with indices 4 and 6. The indices come straight from `WordToken`, so a caller can use them to highlight the original string.

Now let the first 20 and the last 20 of those 200 frames be all zeros. The audible span becomes 100 to 900 ms, which is 800 ms long. "hi" now runs from 100 to 366 ms and "yo" from 633 to 900 ms. An equal division of the full duration would have started "hi" during 100 ms of silence. The present code still gives an empty list for this input.

Some tokens are not spoken words. A hyphen standing alone between spaces comes out of `tokenizeWords` as a token, and it should not take up a timing entry. I keep only tokens that contain a letter or a digit, so the lone hyphen becomes part of the gap between its neighbours and counts as a clause pause there. A gap without whitespace gets no pause at all, because the point in "3.14" or the colon in "10:30" does not end a sentence or a clause.

An empty list remains the right answer in several cases. With no frames every sample is silent, so there is no span to place words in. The same holds when all frames are silent, and a zero or negative `durationMs` leaves no frames to search. Text without letters or digits yields no words. The filter also guarantees that the total weight is positive whenever the division takes place. I do the multiplication in `Long`, so a long text and a long duration together do not overflow.

Existing callers probably either ignore `words` or loop over it, and the type stays the same, but any code that relies on the list being empty would notice the difference. The PCM path draws its random numbers exactly as before, because the timings are computed after the sample loop and use no randomness. The comment above the return statement becomes false, so I replace it. The header comment and the KDoc should also say that the timings are estimates, so that nobody mistakes them for measured alignment.

A test should pin the two "hi, yo" examples with their exact values, since the timings are deterministic even though the noise is not. It should also check that starts and ends never decrease, that the last word ends where the sound ends, and that an audible last frame extends the span to `durationMs`. I would add "hi - yo" to confirm that only two entries come back, and a case with no frames to confirm the empty list.

@@ -2,8 +2,9 @@
  * Splits text into word spans and synthesizes mono 16-bit PCM at 22050 Hz from acoustic frames
  * that each cover 5 ms. renderText maps each sample's time to a frame. It adds a harmonic voiced
  * carrier, noise and breath noise, each weighted by that frame's channels. It then applies a short
- * fade-in and fade-out and scales the result to the Int16 range. The two functions share no state,
- * and random noise makes the output differ between calls.
+ * fade-in and fade-out and scales the result to the Int16 range. Its word timings are estimates,
+ * spread over the audible frames by word length and punctuation. The functions share no state, and
+ * random noise makes the PCM differ between calls.
  */
 package com.welmerel.shared.data.tts
 
@@ -23,6 +24,13 @@
     const val SAMPLE_RATE = 22050
     private const val FRAMES_MARK_WORD_START = "WORD_START"
     private const val FRAMES_MARK_WORD_END = "WORD_END"
+    private const val MS_PER_FRAME = 5
+
+    // Relative lengths used to estimate word timings; one letter counts as 1.
+    private const val WORD_BASE_WEIGHT = 1
+    private const val DIGIT_WEIGHT = 3
+    private const val CLAUSE_PAUSE_WEIGHT = 3
+    private const val SENTENCE_PAUSE_WEIGHT = 6
 
     data class WordToken(val text: String, val start: Int, val end: Int)
     data class WordTiming(val startMs: Int, val endMs: Int, val startIndex: Int, val endIndex: Int)
@@ -59,6 +67,8 @@
      * @param text The response text
      * @param frames 9-dim acoustic frames
      * @param durationMs Total duration in milliseconds
+     * @return The PCM and one estimated timing per spoken word, in text order. The timings are
+     * empty when no played frame is audible or the text has no words.
      */
     fun renderText(text: String, frames: List<FloatArray>, durationMs: Int): Rendered {
         // 1000 ms gives 22050 samples; zero or negative durations still give one sample.
@@ -72,7 +82,7 @@
             val tMs = i * 1000.0 / SAMPLE_RATE
             // Sample 2205 is at 100 ms, which selects frame 20; later samples reuse the last
             // frame.
-            val frameIdx = min((tMs / 5).toInt(), frames.size - 1) // 5ms per frame
+            val frameIdx = min((tMs / MS_PER_FRAME).toInt(), frames.size - 1)
             // With no frames the index is -1, so every sample stays silent.
             if (frameIdx < 0) {
                 pcm[i] = 0
@@ -82,7 +92,7 @@
             var sample = 0.0
 
             // Glottal carrier
-            if (f[0] > 0.02f && f[1] > 100) {
+            if (isVoiced(f)) {
                 // 5 Hz vibrato scales pitch by at most ±0.5%.
                 val vib = 1 + 0.005 * sin(2 * PI * 5.0 * tMs / 1000.0)
                 val phase = 2 * PI * f[1].toDouble() * tMs / 1000.0 * vib
@@ -115,7 +125,68 @@
             pcm[i] = (max(-1.0, min(1.0, sample * envelope)) * 0x7FFF).roundToInt().toShort()
         }
 
-        // Word timings come back empty.
-        return Rendered(pcm = pcm, words = emptyList(), durationMs = durationMs)
+        // Word timings are estimated from the text and frames, not measured from the PCM.
+        val words = estimateWordTimings(text, frames, durationMs)
+        return Rendered(pcm = pcm, words = words, durationMs = durationMs)
+    }
+
+    /**
+     * Spreads the words over the audible span in proportion to their weights; for example, "hi, yo"
+     * over 0..1000 ms yields 0..333 and 666..1000.
+     */
+    private fun estimateWordTimings(text: String, frames: List<FloatArray>, durationMs: Int): List<WordTiming> {
+        val (spanStart, spanEnd) = audibleSpanMs(frames, durationMs) ?: return emptyList()
+        // A lone "-" is a token too, but it is not spoken.
+        val spoken = tokenizeWords(text).filter { word -> word.text.any { it.isLetterOrDigit() } }
+
+        val starts = IntArray(spoken.size)
+        val ends = IntArray(spoken.size)
+        var total = 0
+        spoken.forEachIndexed { i, word ->
+            if (i > 0) total += pauseWeight(text.substring(spoken[i - 1].end, word.start))
+            starts[i] = total
+            total += wordWeight(word.text)
+            ends[i] = total
+        }
+
+        val spanMs = (spanEnd - spanStart).toLong()
+        return spoken.mapIndexed { i, word ->
+            WordTiming(
+                startMs = spanStart + (spanMs * starts[i] / total).toInt(),
+                endMs = spanStart + (spanMs * ends[i] / total).toInt(),
+                startIndex = word.start,
+                endIndex = word.end
+            )
+        }
+    }
+
+    /**
+     * Start and end of the sound in milliseconds, or null when no played frame is audible.
+     */
+    private fun audibleSpanMs(frames: List<FloatArray>, durationMs: Int): Pair<Int, Int>? {
+        // Frames that begin at or after durationMs are never played.
+        val played = frames.take((max(0, durationMs) + MS_PER_FRAME - 1) / MS_PER_FRAME)
+        val first = played.indexOfFirst { isAudible(it) }
+        if (first < 0) return null
+        val last = played.indexOfLast { isAudible(it) }
+        // The last frame is reused up to the end of the audio.
+        val endMs = if (last == frames.size - 1) durationMs else min((last + 1) * MS_PER_FRAME, durationMs)
+        return Pair(first * MS_PER_FRAME, endMs)
+    }
+
+    private fun isVoiced(f: FloatArray): Boolean = f[0] > 0.02f && f[1] > 100
+
+    // Breath noise alone does not count as speech.
+    private fun isAudible(f: FloatArray): Boolean = isVoiced(f) || f[7] > 0.02f || f[8] > 0.05f
+
+    private fun wordWeight(word: String): Int =
+        WORD_BASE_WEIGHT + word.count { it.isLetter() } + DIGIT_WEIGHT * word.count { it.isDigit() }
+
+    private fun pauseWeight(gap: String): Int = when {
+        // "3.14" and "10:30" have punctuation without a pause.
+        gap.none { it.isWhitespace() } -> 0
+        gap.any { it in ".!?" } -> SENTENCE_PAUSE_WEIGHT
+        gap.any { it in ",;:-" } -> CLAUSE_PAUSE_WEIGHT
+        else -> 0
     }
 }
